On the feedback screen, photos the user has attached disappear whenever the activity is recreated. This happens on a screen rotation, and also when the system reclaims the process while the camera or gallery is open. The form comes back with an empty image row and only the add button, and nothing tells the user the photos are gone. A user who then submits sends feedback without the pictures they chose.

Chosen photos should survive recreation and reappear as thumbnails in the same order. Photos whose files no longer exist should be left out. The five-photo limit should still hold.

The screen keeps the user's chosen photos only in the instance field imagePaths, an ArrayList that starts empty for every new activity object. initContent receives a savedInstanceState bundle but never reads it. It ends by calling addAddButton, which puts a lone add tile into the row. Nothing writes imagePaths anywhere when the activity goes away. Any recreation therefore resets the list to empty and the row to the single add button, whatever the user had picked before.

Recreation is easy to trigger here. Rotating the device does it. More subtly, the photo flow hands control to the camera or the gallery. While those are in front, the system may kill this process to reclaim memory and rebuild the activity later from its saved state. The message text probably comes back on its own, because the EditText keeps its text in its view state. The photos do not, so the form looks half restored. That is worse than losing everything, because the user may not notice before submitting.

The fix that fits the code is to save the list in onSaveInstanceState and read it back in initContent, which already has the bundle as a parameter. A list of strings goes straight into a Bundle with putStringArrayList. The paths are plain file paths that takeSuccess got from getPathFromUri, so no conversion is needed. I copy the list into a new ArrayList when saving, so the bundle never shares the live field.

I considered keeping the list somewhere longer-lived, such as a static field or the application object, which the file already reaches through MyApplication.getInstance(). A static would survive rotation but not process death, and it would leak one form's photos into the next time the screen opens. The instance-state bundle matches the activity's own lifetime, which is what a draft form needs. Writing the paths into persistent storage would change what survives a normal back press, and this task does not ask for that.

For rebuilding the row I reuse refreshImages instead of repeating its thumbnail code. It already clears imageLayout, adds one thumbnail per non-blank path with its list index as the tag, and ends with addAddButton. With an empty list it reduces to clearing an empty layout and adding the add tile, which is exactly what initContent does today. So initContent can restore the list and then always call refreshImages. A fresh start still shows one add button, and a restored start shows the thumbnails followed by the add button.

Restoring needs some care. The saved paths probably point at compressed copies the photo library writes, which may sit in a cache directory the system can clear while the process is dead. A thumbnail for a missing file would decode to nothing, and upload would then be handed a path that does not exist. I keep a restored path only if it is non-blank and new File(path).exists() is true. File is already imported.

I also stop restoring after five entries. The add tile refuses a sixth photo by checking imagePaths.size() >= 5, so a saved list should never hold more than five. Capping on restore keeps that rule true even if the bundle holds something unexpected, and it costs one comparison.

Dropping entries shifts later entries down, but that causes no index trouble. refreshImages tags each thumbnail with its position in the restored list, and the delete popup removes by that position through selectedIndex. I do not save selectedIndex. The delete popup is not shown again after recreation, and confirmPopup and choicePopup are created lazily, so the new instance simply starts without them.

An example of the present behaviour: the user types a message, adds photos a and b, and rotates. The new instance has imagePaths empty, and the row holds only the add tile with tag 5. The message is probably still there. Submitting passes validateAndSubmit, because the content is not blank, and uploads zero photos. With the change, the bundle carries [a, b]. Both files exist, so imagePaths becomes [a, b], and refreshImages builds thumbnails tagged 0 and 1 and then the add tile. A long press on b still sets selectedIndex to 1.

A second example: the process dies while the gallery is open, with [a, b, c] saved, and the cache holding b has been cleared. Today the user returns to an empty row. With the change, imagePaths becomes [a, c] with tags 0 and 1, and the user can still add three more, since 2 is below the limit. A saved list of [a, "", b] comes back as [a, b]. Blank entries were never shown anyway, because refreshImages skips them, so nothing visible changes for them.

Beyond the two methods, several comments now need updating. The opening class comment and the doc on imagePaths describe the list without saying it survives recreation, so I extend both. The doc on initContent says it puts the first add-photo button into the empty image row, which is no longer always true, so I reword it to describe restoring and rebuilding. The Bundle key becomes a private constant next to SUCCESS and FAIL, so saving and restoring cannot drift apart. Callers see no difference: the launching fragment still opens the screen with startActivityForResult and still gets result code 12 from finishWithResult.

A test should recreate the activity, for example through an activity scenario's recreate. After adding two existing files, it should check that imageLayout holds three children, with tags 0, 1 and 5. It should also check that a saved path whose file has been deleted is dropped on restore. A fresh launch should still show exactly one child, the add tile. It would also be worth checking that a restored list of five still makes the add tile show the photo_limit_5 toast instead of requesting permissions.

@@ -3,7 +3,8 @@
  * them and closes with a result. A text watcher caps the message length by deleting any overflow
  * and updating the remaining-count label. Photos come from the camera or the gallery after runtime
  * permission checks. Each chosen file path is appended to imagePaths, and refreshImages rebuilds
- * the thumbnail row from that list with the add button last. Submission validates the fields, then
+ * the thumbnail row from that list with the add button last. The list is saved with the instance
+ * state, so chosen photos outlive a rotation or process death. Submission validates the fields, then
  * the UploadThread callback posts to resultHandler, which shows a toast and, on success, finishes
  * the screen.
  */
@@ -94,7 +95,8 @@
     /**
      * Chosen photo paths in the order they were added. Each thumbnail's tag is its index in this
      * list, and that index is what the delete popup removes. The add button refuses to add a sixth
-     * entry.
+     * entry. The list is written in onSaveInstanceState and read back in initContent, so it outlives
+     * a recreation of the activity; paths whose file is gone by then are dropped.
      */
     private List<String> imagePaths = new ArrayList<>();
     private int maxLength = 180;       //最多输入字数
@@ -117,6 +119,11 @@
 
     private static final int SUCCESS = 0;
     private static final int FAIL = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores imagePaths and initContent restores them.
+     */
+    private static final String STATE_IMAGE_PATHS = "feed_back_image_paths";
 
     private List<String> pendingPaths = new ArrayList<>();
 
@@ -172,7 +179,8 @@
 
     /**
      * Binds the views, routes the title's back arrow and the submit button to onClick, installs
-     * the length limit, and puts the first add-photo button into the empty image row.
+     * the length limit, restores any photos saved before a recreation and builds the image row.
+     * On a fresh start the row holds only the add-photo button.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -221,12 +229,23 @@
             }
         });
 
-        addAddButton();
+        restoreImagePaths(savedInstanceState);
+        refreshImages();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the chosen photo paths so that a rotation, or the system killing the process while
+     * the camera or gallery is in front, does not silently drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -410,6 +429,30 @@
             path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
         }
         return path;
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState and does nothing on a fresh start.
+     * Blank paths and paths whose file no longer exists, such as a compressed copy cleared from
+     * the cache, are dropped, and at most five are kept so the add button's limit still holds.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : saved) {
+            if (imagePaths.size() >= 5) {
+                break;
+            }
+            if (!StringUtils.isBlank(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
     }
 
     //添加添加图片按钮
